When a finished activity has a post-activity assessment, the reporter screen returns the wrong status to its caller. The OK result carries the status the flow was started with, while activities without a post assessment return the status that was just completed. The post-assessment dialog is also chosen from the starting status. The caller should receive the completed status in both cases, and the dialog should belong to that same status, so that nothing the user just did is missing from what the caller gets back. The mandatory-modal flag must keep its present value.

The congrats listener has two ways out. If `status.detail().postActivityAssessment()` is null, it calls `onActivitySaved(status, ...)` directly, so the caller gets the status that the listener works with. Otherwise it calls `presenter.startPostAssessment(status, ...)`, and the presenter comes back through `startPostAssessment(available, showMandatoryModal)`. That callback has no status parameter, so it uses the field `activityStatus` for both the dialog and `onActivitySaved`. The field is the status that `onViewCreated` passes to `startReporterActivity`, so it describes the activity before the user did anything.

The cause is that the completed status is lost on the round trip through the presenter. The listener hands it over, but the callback cannot return it, and the field is the only status within reach. The two objects probably differ in whatever completing the activity fills in, and the caller needs the later one. The existing direct branch already treats `status` as the right thing to return, so I take that branch as the reference for the other one.

Take a flow started with status S0, where the listener holds S1, S1 has a post assessment and `response.showMandatoryModal` is true. Today, assuming the presenter passes the flag on unchanged, `startPostAssessment(true, true)` opens the dialog from S0 and finishes with S0 and true. After the change, it opens the dialog from S1 and finishes with S1 and true. If S1 had no post assessment, the caller would get S1 in both versions, because that branch does not go through the presenter.

There is a second, sharper consequence. The null check in the listener is made on `status`, but the `!!` in `startPostAssessment` is applied to the field. If S1 has a post assessment and S0 has none, a call with `available` true throws a `NullPointerException` today. Once the dialog reads from the status that was checked, the check and the `!!` concern the same object. I do not know whether the two statuses ever differ in that respect, but the code should not depend on them agreeing.

The most direct repair would be to add a status parameter to `startPostAssessment`, but that is an override, so the view interface and the presenter would have to change with it. Assigning `activityStatus = status` in the listener would be shorter, but it overwrites the input of the flow. `onViewCreated` passes that field to the presenter, so a view created again on the same fragment instance would start from a finished activity. I prefer a separate private nullable property, `completedStatus`, which leaves the meaning of `activityStatus` alone.

The listener sets `completedStatus` immediately before it calls the presenter, so the value is in place whether the presenter answers at once or later. `startPostAssessment` then uses `completedStatus ?: activityStatus`. The fallback matters because the presenter may also reach this callback without the congrats modal having run. In that case the behaviour stays exactly as it is now, which is the only sensible answer when no completed status exists.

A remembered value can also go stale. If the fragment instance survives and its view is created again, `onViewCreated` starts the flow once more, and a status left from the earlier run must not be returned for the new one. I therefore reset `completedStatus` to null just before `startReporterActivity`. I do not write it to the saved instance state, because a recreated fragment begins the flow again from `onViewCreated` anyway.

A test should use two distinguishable statuses. With a mocked presenter, it should fire the congrats listener for S1, call `startPostAssessment(true, true)`, and check that the result extra is S1, that the flag is true and that the dialog is built from S1's assessment. A case with `available` false should also return S1. A third case should call `startPostAssessment` without the modal and expect S0, which pins down the fallback.

@@ -67,6 +67,13 @@
      */
     lateinit var activityStatus: ActivityStatus
 
+    /**
+     * The status the user completed, kept while the presenter decides on the post assessment,
+     * because startPostAssessment receives no status. Null until the congrats modal hands over to
+     * the post assessment. activityStatus stays the status the flow was started with.
+     */
+    private var completedStatus: ActivityStatus? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,6 +88,10 @@
             HYUtils.hideKeyboard(requireContext(), requireView())
             requireActivity().onBackPressed()
         }
+
+        // Every start of the flow begins without a completed status, so one left from an earlier
+        // view of this fragment is never returned for the new run.
+        completedStatus = null
 
         // Starts the presenter's flow. It runs last, after the toolbar is configured, because the
         // callbacks that follow set the toolbar title and add fragments.
@@ -161,17 +172,23 @@
     }
 
     override fun startPostAssessment(available: Boolean, showMandatoryModal: Boolean) {
+        // The presenter calls back without a status, so the completed one kept by the congrats
+        // modal is used for both the dialog and the result. The starting status is used only if
+        // the flow gets here without that modal.
+        val status = completedStatus ?: activityStatus
+
         // The post-assessment dialog is started without waiting for a result. The host activity is
         // then finished with the result right away.
         if (available) {
             startActivity(
                 DialogActivity.dialog(
-                    requireActivity(), activityStatus.detail()
-                        .postActivityAssessment()!!.id, DialogMode.POST_ACTIVITY_ASSESSMENT
+                    requireActivity(),
+                    status.detail().postActivityAssessment()!!.id,
+                    DialogMode.POST_ACTIVITY_ASSESSMENT
                 )
             )
         }
-        onActivitySaved(activityStatus, showMandatoryModal)
+        onActivitySaved(status, showMandatoryModal)
     }
 
     override fun setState(state: ReporterState) {
@@ -219,6 +236,8 @@
                         )
                     )
                     if (status.detail().postActivityAssessment() != null) {
+                        // Set before the call, because the presenter may answer immediately.
+                        completedStatus = status
                         presenter.startPostAssessment(status, response.showMandatoryModal == true)
                     } else {
                         onActivitySaved(status, response.showMandatoryModal == true)
